The loading and error screens of the payment result page each set the visibility of the same three views by hand, and hiding the loader adds a needless check. The rule that these two screens never overlap should be stated once, with on-screen behaviour unchanged.

showLoading and showError do the same job with one value moved. Each sets errorView, resultView and loadingView in that order, giving VISIBLE to one and GONE to the other two. The rule behind this, that exactly one of the three is showing, is never stated; it has to be inferred by comparing two triples of calls. Adding another state view, or mistyping one constant, could leave two views stacked without the code looking wrong.

I want a small private helper, showOnly, that takes the view to reveal and derives all three visibilities from it. The alternative the code suggests is to have showError call hideLoading, since both put the loader away and set HIDE_LOADING. That removes less: the triples would still be there, and showError would run the containerLayout check twice. The helper keeps the existing order of calls, and both callers keep their containerLayout check ahead of it, so it never touches views that are not yet set.

hideLoading is different: it only puts the loader away and must not reveal anything, so it should not use the helper. Its visibility test can go, though. Setting GONE on a view that is already GONE does nothing on Android, and showError already sets GONE on the same view without asking. The setState call with HIDE_LOADING stays unconditional, as it is today.

Take a retry while the error is up. Today showLoading gives errorView GONE, resultView GONE, loadingView VISIBLE; showOnly(loadingView) gives the same three values. For a failure, showOnly(errorView) gives VISIBLE, GONE, GONE, again as now. The success path probably manages resultView by its own conditions, so I leave it alone. A test should pin the three visibilities after a loading state and after a failure, and check that hiding the loader leaves the error and result views as they were.

@@ -146,17 +146,21 @@
     private void showLoading() {
         // Before initViews has run the views are null, so the call is ignored.
         if (containerLayout == null) return;
-        errorView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         loadingView.setState(DidipayLoadingStateView.State.LOADING_STATE);
+    }
+
+    // Reveals one of the error, result and loading views and hides the other two. Callers check
+    // containerLayout first.
+    private void showOnly(View target) {
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(target == resultView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
     }
 
     private void hideLoading() {
         if (containerLayout == null) return;
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(View.GONE);
         loadingView.setState(DidipayLoadingStateView.State.HIDE_LOADING);
     }
 
@@ -175,9 +179,7 @@
 
     private void showError(String error) {
         if (containerLayout == null) return;
-        errorView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
         loadingView.setState(DidipayLoadingStateView.State.HIDE_LOADING);
         DidipayErrorStateView.ErrorStateConfig errorStateConfig = new DidipayErrorStateView.ErrorStateConfig();
         errorStateConfig.message = error;
